The two booleans in GroupInfo, isClosed and selected, are turned into parcel bytes by hand at each use. The byte-encoding expression appears twice in writeToParcel and the nonzero test appears twice in the Parcel constructor. The rule is therefore spelled out four times, and the writer and the reader can drift apart when a flag is touched. The conversion should be stated once for writing and once for reading, and both flags should use it. The parcel layout must not change: one byte per flag, 1 or 0, with any nonzero byte read back as true.

Today the Parcel constructor reads both flags with the same expression, in.readByte() != 0. One read sits right after maxVideoCount and the other is the last read, after catalogCode. writeToParcel mirrors this. It writes dest.writeByte((byte) (isClosed ? 1 : 0)) after the counts and dest.writeByte((byte) (selected ? 1 : 0)) after catalogCode. That makes four copies of a single encoding decision. The field comment describes the rule a fifth time in prose, and nothing ties that prose to the code.

This matters because the class has no other safeguard for its parcel format. The comment on the Parcel constructor already warns that any mismatch in order or field shifts every later read. If one flag write ever became something else, such as a writeInt or a different cast, the constructor would silently consume the wrong number of bytes. Having the conversion in one place on each side removes one way for that to happen.

I plan to add two private static helpers next to describeContents. writeFlag(Parcel, boolean) writes (byte) (value ? 1 : 0), and readFlag(Parcel) returns in.readByte() != 0. Both flag writes in writeToParcel become writeFlag calls, and both flag reads in the constructor become readFlag calls. The position of each call stays exactly where the inline expression was. The field comment gets updated so it points at the helpers and no longer stands alone as the only statement of the rule.

I considered switching to Parcel.writeBoolean and readBoolean. That method only exists on newer API levels, and this app probably targets older devices. Nothing in the file shows a minimum SDK high enough to rely on it. It would also change the wire representation from a byte to an int, and the task forbids changing the stored format. Another option was to pack both flags into a single byte. That is also a format change, and it would tie two unrelated fields together. The helpers keep the exact bytes and only name the conversion.

I also thought about whether the helpers should be instance methods that touch the fields directly. Making them static and taking the value as an argument keeps them free of state. It also means a future third flag can reuse them without any new code. They stay private because nothing outside this class needs the encoding. Parcelable consumers only ever go through CREATOR and writeToParcel.

Behaviour is unchanged for every input. Take a GroupInfo with isClosed true and selected false. The current code writes byte 1 after the four count ints and byte 0 after catalogCode. The new code writes the same two bytes in the same positions, through writeFlag. Reading back gives isClosed true and selected false either way. Suppose a parcel instead carries byte 2 where isClosed belongs. The current expression reads that as true because 2 != 0, and readFlag returns the same result, so the lenient reading survives. Getters such as getIsClosed and getSelected, along with the comparison of the isClosed flags in the group screen, see identical values.

No public name changes. CREATOR, both constructors, all getters and setters, and clone stay as they are. Because the helpers are private, callers that build a GroupInfo with new GroupInfo() or read getGroupModeId, getCatalogCode and the rest notice nothing. The comment inside the constructor about reading the closed flag before descr, keys and catalogCode still holds, since the order of reads is untouched.

A test should round-trip a GroupInfo through a Parcel for all four combinations of isClosed and selected. It should set distinct values on descr, keys and catalogCode and check that those strings come back intact, which proves each flag still occupies exactly one byte. A second case should write a raw nonzero byte other than 1 in a flag slot and confirm that the flag reads as true. That pins down the nonzero rule the field comment promises.

@@ -30,8 +30,8 @@
 	private int videoCount;
 	private int maxVideoCount;
 	/**
-	 * Both flags are written as one byte each, 1 for true and 0 for false. On reading, any nonzero
-	 * byte counts as true.
+	 * Both flags go through writeFlag and readFlag: one byte each, 1 for true and 0 for false. On
+	 * reading, any nonzero byte counts as true.
 	 */
 	private boolean isClosed = false;
 	private boolean selected = false;
@@ -93,13 +93,13 @@
 		maxVideoCount = in.readInt();
 		// Reads the closed flag before descr, keys and catalogCode, and reads selected last,
 		// mirroring the writes.
-		isClosed = in.readByte() != 0; 
+		isClosed = readFlag(in);
 		descr = in.readString();
 		keys = in.readString();
 		
 		catalogCode = in.readString();
 		
-		selected = in.readByte() != 0;
+		selected = readFlag(in);
 	}
 	
 	public boolean getSelected() {
@@ -275,6 +275,21 @@
 	}
 
 	
+	/**
+	 * Writes one flag as a single byte, 1 for true and 0 for false. Both isClosed and selected use
+	 * it, so the encoding is stated once and always matches readFlag.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads one flag written by writeFlag. Any nonzero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
 	 */
@@ -309,12 +324,12 @@
 		dest.writeInt(maxMemberCount);
 		dest.writeInt(videoCount);
 		dest.writeInt(maxVideoCount);
-		dest.writeByte((byte) (isClosed ? 1 : 0));
+		writeFlag(dest, isClosed);
 		
 		dest.writeString(descr);
 		dest.writeString(keys);
 		dest.writeString(catalogCode);
-		dest.writeByte((byte) (selected ? 1 : 0));
+		writeFlag(dest, selected);
 	}
 	
 	/**
